When a load dispatched through DataLoader fails, the screen that asked for it never finds out. A missing URL, an unsuccessful response or an unreadable document only reaches the log, and an unreadable canned resource does not even get that far. A screen showing a spinner has no moment to take it down.

A wrapper should be able to learn on the main thread that its load failed, roughly why, and for which id, never from inside the dispatching call. Unreadable canned resources should be logged too. Loads that are not required stay silent, and existing wrappers keep working untouched.

The contract today is one-sided. The class comment says that a load that fails is logged and calls nothing, and dispatchLoad keeps to that. A wrapper is told when there is something to show and is otherwise left waiting. For a feed that sits beside a screen's main one, that means a panel which is still loading and a panel which never will load look the same to the code that owns them.

I count four ways a load can end in nothing. buildUrl can give null, in which case dispatchLoad logs and returns. The connection can report an unsuccessful response. The body can be neither JSON nor something nodeFromBytes turns into a Node. And in canned mode nodeFromRawXmlResource can give null, which goes straight into deliver, falls to its last branch and returns. That last one is the worst, because it leaves no trace in the log either, although the class comment promises one.

The natural place for the news is the wrapper, since it already receives every other outcome and every dispatch carries one. A separate listener argument on dispatchLoad would need more overloads and would split one load's outcomes over two objects. A protected hook on the loader would follow the style of the URL hooks, but it would serve badly where one loader is given different wrappers, because the hook would have to work out whose load had failed.

The new wrapper method, loadFailedCallback, has to be concrete with an empty body. The other class called LoadFunctionWrapper, in LoadingActivity, extends this one, and several screens build anonymous wrappers directly, so an abstract method would break all of them at once. loadJSONCallback already sets the precedent of an optional step that does nothing by default. Anyone who does not override the new one gets the silence they get now.

I pass the id along with the reason. HomeActivity calls boxLoader.dispatchLoad(gameId2, boxWrapper, false), and a name like gameId2 suggests there is probably a first game going through the same wrapper. A bare failure signal would leave such a wrapper guessing which of its boxes to clear. With the id it can clear the right one.

That id must be the parameter and not the loadingId field. dispatchLoad overwrites loadingId on each call, so by the time a slow worker finds its failure the field may already hold the id of a later load. Making the parameter final and letting the worker capture it ties the report to the load that produced it. The two-argument dispatchLoad has no id to offer, and I document that null means none was given.

For the reason I settle on a small enum with three values: no URL, a bad response, and no document. These differ in what a screen could sensibly do. A missing URL is a matter of configuration and retrying is pointless, a bad response may be worth another attempt, and an unreadable document means the feed itself is wrong. I leave the status code in the log line, where it already is. Handing it to wrappers would invite screens to branch on server details, and a missing URL or an unreadable canned resource has no code to hand over.

Threading needs one decision. The missing URL is discovered on the calling thread, while the other failures turn up on a worker. Calling the wrapper directly in the first case would run it inside dispatchLoad, and a screen that dispatches first and shows its spinner on the next line would hide the spinner before showing it, and then be stuck with it. Posting every failure through mMainHandler gives a single rule: the report arrives on the main thread and never from within the dispatching call. This is also how populateCallback is already queued.

Take a loader with id 0 and a load for "12" whose response is unsuccessful with code 404. Under the present lines the log gets the "DataLoader 0 failed for" line with the URL and [404], the worker returns, and the wrapper hears nothing. Under the new lines the same text is logged, and then the main thread runs loadFailedCallback with "12" and BAD_RESPONSE. Neither loadCallback nor populateCallback runs in either version.

Now take canned mode with a raw resource that yields no node. Today deliver is called with null for both node and JSON and returns, so there is neither a log line nor a callback. With the change the worker checks the node first, logs that it got no document from the canned resource together with the resource number, and reports NO_DOCUMENT. A canned resource that parses goes through deliver as before, so the successful canned path behaves the same.

Once that check exists, nothing reaches deliver empty-handed. The XML path already returns when its node is null, and the JSON path only passes text that starts with a brace or a bracket. The silent third branch in deliver is therefore dead, and I prefer removing it to keeping it, since a quiet return is exactly the habit this work is meant to end. Its comment has to change along with it and say that exactly one of the two arguments is given.

A skipped load is a different matter. When loadRequired says no, nothing has gone wrong; the subclass has decided that there is nothing to fetch. Reporting that as a failure could make a screen show an error for a feed it turned down on purpose. It stays silent, and both the class comment and the dispatchLoad comment should say so, because a caller that waits for one of the two endings has to know the case in which neither comes.

Some limits I accept. JSON that the wrapper itself cannot make sense of is not covered, because that parsing happens inside loadJSONCallback and the loader has no result to look at. An exception thrown in a parse callback also behaves as it does now. And since loads are not tied to a screen's life, a failure can arrive after the screen has gone, just as populateCallback can, so the method's comment should warn whoever overrides it.

A test should pin down each of the three reasons with the id that was dispatched, and that populateCallback stays unrun in those cases. It should check that the missing-URL report has not yet run when dispatchLoad returns on the main thread, and that two loads with different ids on one loader each report their own. A wrapper without the new method, a skipped load and a good canned resource are worth one case each, to hold the existing behaviour in place.

@@ -28,7 +28,9 @@
  * {@link #getLoadingPath()} string + the loading id. A load runs on its own thread: the wrapper's
  * {@link LoadFunctionWrapper#loadCallback(Node)} (or {@link LoadFunctionWrapper#loadJSONCallback}
  * for a JSON answer) parses it there, then {@link LoadFunctionWrapper#populateCallback()} runs on
- * the main thread. A load that fails is logged and calls nothing.
+ * the main thread. A load that fails is logged and runs
+ * {@link LoadFunctionWrapper#loadFailedCallback(String, LoadFailure)} on the main thread instead.
+ * A load that {@link #loadRequired()} turns down is no failure and calls nothing.
  */
 public class DataLoader {
 
@@ -48,6 +50,32 @@
         /** Parses an answer that is JSON rather than XML; called off the main thread. */
         public void loadJSONCallback(String json) {
         }
+
+        /**
+         * Hears that a load failed; called on the main thread in place of the other callbacks.
+         * Does nothing unless overridden. Like populateCallback it can come after the screen has
+         * gone, so check for that before touching views.
+         *
+         * @param id     the id given to dispatchLoad for this load, or null when none was given
+         * @param reason why there is nothing to show
+         */
+        public void loadFailedCallback(String id, LoadFailure reason) {
+        }
+    }
+
+    /**
+     * Why a load ended with nothing to show.
+     */
+    public enum LoadFailure {
+
+        /** The hooks and the base URL did not add up to a URL; no request was made. */
+        NO_URL,
+
+        /** The request was made, but the response was not a successful one. */
+        BAD_RESPONSE,
+
+        /** The answer, or the canned resource, could not be read as a document. */
+        NO_DOCUMENT
     }
 
     /**
@@ -112,22 +140,31 @@
     /**
      * Loads the feed for the id (appended to the path) and hands it to the wrapper. With clearCache
      * the answer never comes from the HTTP cache.
-     */
-    public void dispatchLoad(String id, final LoadFunctionWrapper wrapper, final boolean clearCache) {
+     * <p>
+     * Unless loadRequired turns it down, the load ends in either populateCallback or
+     * loadFailedCallback. Both are posted to the main thread, never called from inside this method.
+     */
+    public void dispatchLoad(final String id, final LoadFunctionWrapper wrapper, final boolean clearCache) {
         // Stored before the loadRequired check, so getLoadingId and the other hooks see this id
         // even when the load is then skipped.
         loadingId = id;
         if (!loadRequired()) {
             return;
         }
-        // All three conditions must hold; the raw resource is parsed on a worker thread and never
-        // touches the network, and a null parse result is dropped silently by deliver.
+        // All three conditions must hold. The raw resource is parsed on a worker thread and never
+        // touches the network; one that gives no document fails the load like a bad answer does.
         if (BaseConfig.CANNED && cannedEnabled() && getCannedLoadingId() != 0) {
             final int cannedId = getCannedLoadingId();
             new Thread() {
                 @Override
                 public void run() {
-                    deliver(wrapper, NodeFactory.nodeFromRawXmlResource(mContext, cannedId), null);
+                    Node node = NodeFactory.nodeFromRawXmlResource(mContext, cannedId);
+                    if (node == null) {
+                        reportFailure(wrapper, id, LoadFailure.NO_DOCUMENT,
+                                "got no document from canned resource " + cannedId);
+                        return;
+                    }
+                    deliver(wrapper, node, null);
                 }
             }.start();
             return;
@@ -135,7 +172,9 @@
         // Built on the calling thread, so overridden URL hooks never run on the worker.
         final String url = buildUrl();
         if (url == null) {
-            DLog.v(TAG, "DataLoader " + mLoaderId + " has no URL to load");
+            // Still on the calling thread here, but the report is posted all the same: a screen may
+            // only put up its spinner once dispatchLoad has returned.
+            reportFailure(wrapper, id, LoadFailure.NO_URL, "has no URL to load");
             return;
         }
         // The location parameters are captured now, on the calling thread; later changes to the
@@ -146,10 +185,11 @@
             public void run() {
                 Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null,
                         parameters, true, true, clearCache);
-                // A failed response is only logged with its status code; the wrapper hears
-                // nothing, so the caller must not wait on populateCallback.
+                // The status code goes to the log only; the wrapper just hears that the response
+                // was a bad one.
                 if (!c.successfulResponse()) {
-                    DLog.v(TAG, "DataLoader " + mLoaderId + " failed for " + url + " [" + c.code + "]");
+                    reportFailure(wrapper, id, LoadFailure.BAD_RESPONSE,
+                            "failed for " + url + " [" + c.code + "]");
                     return;
                 }
                 // The answer is sniffed by its first non-blank character: for example a body of "
@@ -161,7 +201,7 @@
                 } else {
                     Node node = NodeFactory.nodeFromBytes(c.data);
                     if (node == null) {
-                        DLog.v(TAG, "DataLoader " + mLoaderId + " got no document from " + url);
+                        reportFailure(wrapper, id, LoadFailure.NO_DOCUMENT, "got no document from " + url);
                         return;
                     }
                     deliver(wrapper, node, null);
@@ -188,17 +228,31 @@
     }
 
     /**
+     * Logs a failure and queues loadFailedCallback on the main thread. Runs on whichever thread
+     * found the failure: the calling thread for a missing URL, the worker for the rest. The id is
+     * the one this load was dispatched with; loadingId may belong to a later load by now.
+     */
+    private void reportFailure(final LoadFunctionWrapper wrapper, final String id, final LoadFailure reason,
+            String message) {
+        DLog.v(TAG, "DataLoader " + mLoaderId + " " + message);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.loadFailedCallback(id, reason);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread: the parse callback completes first, and only then is
-     * populateCallback queued, so the main thread never sees half-parsed data. A call with neither
-     * node nor JSON returns without calling anything.
+     * populateCallback queued, so the main thread never sees half-parsed data. Exactly one of node
+     * and json is given; a load that has neither goes to reportFailure instead.
      */
     private void deliver(final LoadFunctionWrapper wrapper, Node node, String json) {
         if (node != null) {
             wrapper.loadCallback(node);
-        } else if (json != null) {
+        } else {
             wrapper.loadJSONCallback(json);
-        } else {
-            return;
         }
         mMainHandler.post(new Runnable() {
             @Override
